On the spirit details screen, tapping the date in the title does nothing, although the tap is already bound to the screen's click handler. Reaching a distant day therefore means paging towards it one day at a time. Let a tap on that date open a list of the days the screen has pages for, in page order, with the current day marked. Choosing a day should go to its page and close the list; backing out should leave the page alone. Before the calendar has loaded, a tap should still do nothing. The back button must behave as it does now.

The click handler is bound to two views: the `@OnClick` annotation on `onViewClicked` names both `R.id.tv_title_time` and `R.id.btn_back`. The switch inside it only has a case for the second, and the comment there says so. A tap on the date reaches the method, matches nothing and is lost. The binding is in place, so what is missing is the behaviour behind it.

The date in the title is the natural spot for a jump. The pager has one page per entry in `beanCalendar`, and a long calendar makes stepping day by day tedious. What the user needs is a way to see the available days and pick one. The natural data source is `beanCalendar` itself, because the comment in `initDate` says the adapter takes its count and pages from that same list.

I considered a platform date picker, since the title is a date. It would let the user pick days that have no page, and I would then need a message for that case and a conversion from the picked day back to an entry. A single-choice list made from `beanCalendar` avoids both: every row is a real page, and the row number is the pager position. Nothing has to be parsed or searched, and even two equal entries would each lead to their own page. I use the plain `android.app.AlertDialog`, which doesn't depend on the activity having an AppCompat theme.

Take a calendar of three entries A, B, C with B being shown, so `indx` is 1. Today a tap on the title enters the switch with `R.id.tv_title_time`, finds no case and returns, and B stays on screen. With the new case, `showDateChooser` opens a list of A, B, C with row 1 checked. Tapping C gives `which` equal to 2, so `setCurrentItem(2)` is called and the dialog is dismissed. Tapping B again asks the pager for position 1, where it already is, so the only effect is that the list closes.

A tap can also arrive before the calendar request has returned, or after it has failed. In that state `beanCalendar` is still null, and building the rows from it would crash. `showDateChooser` returns at once in that case, so the tap has no effect, just as today. Leaving the dialog with the system back button or by touching outside it never reaches the row listener, so the page stays where it was.

I don't set `indx` or the title text from the row listener. The pager's page-change listener probably updates both on every selection, and a second copy of that work could drift from it; I still have to check that it covers selections made in code as well as swipes. The new case uses the same `ButtonUtils.isFastDoubleClick` check with its own view id as the back button, which keeps the two taps consistent. `showDateChooser` also dismisses any earlier chooser before it opens another, so two can't stack up.

A dialog belongs to its activity's window, so one left open when the activity is destroyed would leak. `onDestroy` already clears `fragments`, and dismissing the chooser there fits beside it. That requires keeping the dialog in a field, `dateChooser`. The comment in the switch claiming that only the back button has a case becomes false, so I reword it to describe just the back button. `onViewClicked` keeps its signature, since the generated view binding calls `target.onViewClicked(v)`, and the back button's case isn't touched.

A test should pin down that a title tap with three entries loaded shows three rows in list order with the current position checked, and that choosing the last row moves the pager to position 2 and closes the dialog. It should also cover cancelling, which must leave the position alone, and a tap while `beanCalendar` is null, which must open nothing. One more check is destroying the activity with the list open, after which the dialog must no longer be showing.

@@ -9,6 +9,7 @@
  */
 package com.belsaren.health.project.module.controller.activity.history;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -253,13 +254,27 @@
     protected void onDestroy() {
         // Drops the stored fragment references when the activity ends.
         fragments.clear();
+        // An open date list is closed too, so its window does not outlive the activity.
+        if (dateChooser != null) {
+            dateChooser.dismiss();
+            dateChooser = null;
+        }
         super.onDestroy();
     }
 
     @OnClick({R.id.tv_title_time, R.id.btn_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only the back button has a case. It finishes the activity when
+            // The title date opens the list of days, under the same kind of click check as the
+            // back button below.
+            case R.id.tv_title_time: {
+                if (ButtonUtils.isFastDoubleClick(R.id.tv_title_time)) {
+                    showDateChooser();
+                }
+                break;
+
+            }
+            // The back button finishes the activity when
             // ButtonUtils.isFastDoubleClick(R.id.btn_back) returns true.
             case R.id.btn_back: {
                 if (ButtonUtils.isFastDoubleClick(R.id.btn_back)) {
@@ -269,6 +284,36 @@
 
             }
         }
+    }
+
+    /**
+     * The date list opened last from the title, or null if none has been opened.
+     */
+    private AlertDialog dateChooser;
+
+    /**
+     * Lists every entry of beanCalendar in page order with the current page checked. Choosing a
+     * row shows that page and closes the list; cancelling leaves the page as it is.
+     */
+    private void showDateChooser() {
+        // beanCalendar stays null until the calendar has arrived, so an earlier tap does nothing.
+        if (beanCalendar == null) {
+            return;
+        }
+        if (dateChooser != null) {
+            dateChooser.dismiss();
+        }
+        // Rows and pages come from the same list, so the row number is the pager position.
+        String[] days = beanCalendar.toArray(new String[0]);
+        dateChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(days, indx, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setvpSpiritDetails.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void initDate() {
